The filter tests leave several behaviours of the combined filter unproven. The rejection cases are not isolated. The unknown-method case has no filter list, so the empty list alone could be what rejects it. The class that does not load is never paired with OR, where its working sibling would otherwise accept. No case shows that the same list and method accept this entry. The mask and the hardware filter are never checked on their own, and the order of the list is never varied. Each behaviour should be pinned down separately, so that a regression points at one cause.

The first test builds one CombinedFilter from IssuerFilter and the nested Hardware filter, with the mask "O=Nobody,O=Example Bank". It expects "false true false" under AND and "true true false" under "or" for alice, carol and dave. The second test loops over three broken configurations and asserts that dave is rejected each time. Its comment claims each rejection comes from the broken combination, because an unmasked IssuerFilter accepted dave earlier.

That claim is weaker than it reads. The XOR configuration sets only CombinedFilter.combinemethod and no filter list. So it is really a second empty-list case, and the test would still pass if an unknown method fell back to AND or OR. The no.Such configuration gives no combine method, so it leans on whatever the default is. If a class failure were ignored under AND, the remaining IssuerFilter would accept dave and the test would catch it. Under OR, though, nothing checks it. The unmasked IssuerFilter accepting dave is also only shown for IssuerFilter used directly, never through CombinedFilter. So nothing proves that a working combination would accept dave and that the rejection is really caused by the broken part.

I want each broken configuration to differ from a working one in exactly one way. I also want a positive control that uses the same machinery. The control is a CombinedFilter whose list holds only the IssuerFilter, with method "OR" and no mask. The file header says OR needs any one member to accept. The unmasked issuer filter accepts dave, as the first test already asserts, so the control must accept dave. With that in place I add two configurations. One is the same one-member list with "XOR", so only the method is wrong. The other is the IssuerFilter plus no.Such list with "OR" set explicitly. Under OR the loaded IssuerFilter alone would accept dave, so a rejection can only come from the class that failed to load. The existing three configurations stay as they are, and every assertion in the loop stays. To keep the class name from being written out four times, I hold it in a local string.

I take this route instead of rewriting the old XOR entry. The task is to sharpen without loosening, and the old entries still cover real cases: a method with no list, and an unloadable class under the default method.

For the first test, the existing results already fix what each member does on its own, and I want that stated directly. IssuerFilter with the mask must give true, true, false for alice, carol and dave. The AND result shows it accepts carol, the OR result shows it accepts alice, and dave is rejected under OR while he is not hardware. Hardware alone must give false, true, false, since only carol has hardware set to true. I check both with fresh objects. For IssuerFilter I use a new instance with only the mask key rather than re-initialising the unmasked one, so the test relies on nothing about repeated init of IssuerFilter. I insert these checks right after the unmasked check, before the combined filter is built. That way a failure in the combination can be told apart from a failure in a member.

Order is the other gap. The header states AND and OR as "every member" and "any one", which says nothing about list position. Yet the only list tested puts IssuerFilter first. A new test lists Hardware first and IssuerFilter second, with the same mask, and expects the same two result strings. With the new order, alice under AND goes through Hardware first and is rejected, giving false. Under OR, Hardware rejects alice but IssuerFilter accepts her, giving true. Dave is rejected by both members, giving false either way. carol is hardware and passes the mask, giving true either way. If the implementation stopped after the first member, or let the first member decide alone, this test would show "false true false" for OR and fail. The old test would not catch that, because there the deciding member happens to come first for alice. The new test builds its own keyring and store and sets carol.hardware itself, so it does not depend on running after the first test.

Some edge cases need care. The Hardware cast assumes KeyRingEntry, and every entry I pass is one, so the order swap cannot trip it. The reversed list keeps the ", " separator with a space, which matches the existing list, so whitespace handling is exercised the same way. In the rejection loop each configuration still gets a new CombinedFilter. The control uses its own instance and never shares state with the loop.

Two comments have to change. The header should say that members are checked alone, that order does not matter, and that each rejection case breaks only one thing. The loop comment should point at the control instead of at "above", since the rejection now rests on the control in the same method.

Nothing outside the test file changes. CombinedFilter, IssuerFilter, ScannerTest, Pages and the nested Hardware class keep their names and signatures. The new code only calls methods the file already calls in the same way.

@@ -3,7 +3,9 @@
  * nested Hardware filter, which accepts only hardware entries. CombinedFilter takes its class
  * list, its combine method and its members' settings from the configuration. AND needs every
  * member to accept; OR needs any one. A combined filter with an empty list, an unknown method or a
- * class that does not load rejects the entry.
+ * class that does not load rejects the entry. Each member is also checked on its own, the order of
+ * the list must not change the result, and each rejection case breaks only one thing compared with
+ * a working control.
  */
 package com.ibm.cbt_bidt_3_5_5.slight.token.scanner.impl;
 
@@ -52,6 +54,13 @@
         IssuerFilter issuer = new IssuerFilter();
         issuer.init(Pages.config(new String[0]));
         assertTrue(issuer.accept(dave));
+        // each member on its own, before they are combined
+        IssuerFilter masked = new IssuerFilter();
+        masked.init(Pages.config(new String[] {"IssuerFilter.issuermask", "O=Nobody,O=Example Bank"}));
+        assertEquals("true true false", masked.accept(alice) + " " + masked.accept(carol) + " " + masked.accept(dave));
+        Hardware hardware = new Hardware();
+        hardware.init(Pages.config(new String[0]));
+        assertEquals("false true false", hardware.accept(alice) + " " + hardware.accept(carol) + " " + hardware.accept(dave));
 
         String[] config = {"CombinedFilter.filterlist", "com.ibm.cbt_bidt_3_5_5.slight.token.scanner.impl.IssuerFilter, "
                            + "com.ibm.cbt_bidt_3_5_5.slight.token.scanner.impl.FilterTest$Hardware",
@@ -69,17 +78,45 @@
     }
 
     @Test
+    void combinedFilterResultDoesNotDependOnMemberOrder() throws Exception {
+        KeyRingEntry alice = ScannerTest.keyring(Pages.sampleKeys(dir))[0];
+        KeyRingEntry[] store = ScannerTest.store();
+        KeyRingEntry carol = store[0];
+        KeyRingEntry dave = store[1];
+        carol.hardware = true;
+        // The same two members as above, listed the other way round, so Hardware is asked first.
+        String[] config = {"CombinedFilter.filterlist", "com.ibm.cbt_bidt_3_5_5.slight.token.scanner.impl.FilterTest$Hardware, "
+                           + "com.ibm.cbt_bidt_3_5_5.slight.token.scanner.impl.IssuerFilter",
+                           "IssuerFilter.issuermask", "O=Nobody,O=Example Bank", "CombinedFilter.combinemethod", "AND"};
+        CombinedFilter f = new CombinedFilter();
+        f.init(Pages.config(config));
+        assertEquals("false true false", f.accept(alice) + " " + f.accept(carol) + " " + f.accept(dave));
+        // Under OR, alice is rejected by the first member and must still be kept by the second.
+        config[5] = "OR";
+        f.init(Pages.config(config));
+        assertEquals("true true false", f.accept(alice) + " " + f.accept(carol) + " " + f.accept(dave));
+    }
+
+    @Test
     void combinedFilterWithoutUsableFiltersRejects() throws Exception {
         KeyRingEntry dave = ScannerTest.store()[1];
-        // an empty list, an unknown combine method, a class that does not load
+        String issuerClass = "com.ibm.cbt_bidt_3_5_5.slight.token.scanner.impl.IssuerFilter";
+        // Control: the lone IssuerFilter without a mask, combined by OR, keeps this entry.
+        CombinedFilter control = new CombinedFilter();
+        control.init(Pages.config(new String[] {"CombinedFilter.filterlist", issuerClass, "CombinedFilter.combinemethod", "OR"}));
+        assertTrue(control.accept(dave));
+        // an empty list, an unknown combine method without and with a usable list, a class that
+        // does not load under the default method and under OR, where its sibling alone would accept
         String[][] configs = {{"CombinedFilter.filterlist", ""}, {"CombinedFilter.combinemethod", "XOR"},
-                              {"CombinedFilter.filterlist", "com.ibm.cbt_bidt_3_5_5.slight.token.scanner.impl.IssuerFilter,no.Such"}};
+                              {"CombinedFilter.filterlist", issuerClass, "CombinedFilter.combinemethod", "XOR"},
+                              {"CombinedFilter.filterlist", issuerClass + ",no.Such"},
+                              {"CombinedFilter.filterlist", issuerClass + ",no.Such", "CombinedFilter.combinemethod", "OR"}};
         for (int i = 0; i < configs.length; i++) {
             // A new filter for each configuration keeps state from the previous one out.
             CombinedFilter f = new CombinedFilter();
             f.init(Pages.config(configs[i]));
-            // The IssuerFilter with no mask accepted this entry above, so each rejection comes
-            // from the broken combination.
+            // The control accepted this entry through the same filter, so each rejection comes
+            // from the one broken part of the combination.
             assertFalse(f.accept(dave));
         }
     }
